The gift ranking gives every giver a different place, even when two of them have sent exactly the same number of flowers. Of two people with 6 flowers each, one is shown as 2 and the other as 3, and nothing on the row explains the difference. That looks arbitrary and unfair. A screen should be able to ask for givers with equal counts to share a place, with the next lower count continuing from its real position (1, 2, 2, 4). The number on the row, the rank kept on the giver and the place reported after a re-rank must agree. Screens that do not ask keep today's numbering.

The ranking is about one number, the count of flowers a giver has sent, yet the place a row shows is not derived from it. In getView the order text is String.valueOf(position + 1), so it is purely the row's index. Two rows that both read 送出6朵 therefore carry different places, and the only thing separating them is where they happen to sit in the list.

The same habit appears in reRank. After the sort, the loop stores i + 1 as the rank of each bean, and the method returns givers.indexOf(mine) + 1. The comparator is Integer.compare(number(b), number(a)), which gives 0 for equal counts, so the sort itself treats tied givers as equals. The numbering that follows it then invents a difference. That is the root of the awkwardness: the tie is known while sorting and forgotten while numbering.

Three outputs depend on this numbering: the text on the row, the rank stored on the bean and the value reRank hands back. Changing only one of them would be worse than changing none, because a user could be told one place and see another on their own row. Whatever rule I pick has to be applied in all three, from one definition of what a tie is.

I want this as an option that is off by default. One screen passes its list through setGivers, and another also calls reRank and keeps the int it returns. Both get positional numbers today, and what the second one does with its result still has to be checked before it opts in. A setter, setTiesSharePlace, leaves both exactly as they are until someone makes that choice.

For the numbering itself I choose the usual competition rule: tied givers take the place of the first of them, and the next lower count takes its own position. The alternative of continuing without a gap, 1, 2, 2, 3, would tell the last giver that two people are ahead when three are. With the gap, a place still says how many givers sent more, plus one, and it equals the position again as soon as a tie ends.

The definition of a tie goes into one small method, tiesWithPrevious, which answers whether a position has the same count as the one before it. It checks the option first, then that there is a previous position, and only then compares the two counts through number. With the option off it is always false, so every number falls back to the position plus one by construction, with no second code path to keep in step.

On top of that sits placeAt, which steps back from a position while it ties with its predecessor and returns the first position of that run plus one. getView and the return of reRank both use it. The loop in reRank does not need to walk back for each bean, since it already moves forward through the list: it keeps a running place and moves it to i + 1 only when the bean does not tie with the previous one. That avoids quadratic work when very many givers have sent a single flower.

I consider having getView read the rank stored on the bean and decide against it. The present comment there says outright that the order comes from the row and not from the stored rank, and setGivers only keeps the list it is given, without numbering anything. A list that has never been through reRank may carry ranks in any state, so computing the place from neighbouring counts is the safer source. The cost is a short walk per bound row, which grows only with the length of the tie above it.

Take counts 9, 6, 6, 2. Under the present lines the rows show 1, 2, 3, 4, and a re-rank stores those same values. With sharing on, position 0 gives 1, and position 1 differs from 9 and gives 2. Position 2 ties, steps back to position 1 and gives 2, and position 3 differs from 6 and gives 4. The loop arrives at the same numbers: place becomes 1, then 2, stays 2, then becomes 4.

Now suppose the third bean in that sorted list is the one reRank was called for. Today the method returns 3, because indexOf gives 2. With sharing on, placeAt(2) returns 2, which matches both the stored rank and the row. With sharing off, placeAt(2) finds no tie to step over and returns 3, as it does now. I keep indexOf as the way to locate the bean, so that part of the result does not shift.

The count parser returns 0 for anything that does not parse, so a giver with an unreadable count ties with a giver who has "0". That follows the sort, which already sees them as equal, and a separate rule for ties would only bring back a disagreement between order and numbers. A tie also has to be between neighbours. For a list handed over unsorted as 5, 3, 5, the places stay 1, 2, 3, so the setter's comment should say that the list is expected highest first.

The big layout is a separate question. It is chosen by position < BIG_ROWS, and I leave it on the position. If it followed the place, a long tie at the top could turn most of the list into big rows, which is not what a layout for the leading rows is meant for. The consequence is that with 9, 6, 6, 6 the fourth row shows 2 in the normal layout below two big rows that also show 2. I accept that, and the class comment should state it.

The setter should refresh the view, because the numbers on rows already drawn depend on it. It does not rewrite the ranks stored on the beans; those follow at the next reRank, which is the only place here that assigns them. Saying so in the setter's comment spares a caller from reading a stale rank straight after switching. The comments on the numbering loop and on the order in getView also stop being true as they stand, as does the file's summary, so they need to describe both modes.

A test should pin both modes over the same beans. With the option untouched, counts 9, 6, 6, 2 must be stored as 1, 2, 3, 4 and reRank must return the plain position. With it on, the stored ranks must be 1, 2, 2, 4 and the return value must equal the rank on the user's bean. Useful additions are a tie at the very top, where the first two must both be 1 and the third 3, a list where every count is equal, and a single giver, which checks that nothing looks before position 0. A bound row should be checked too, since its text is computed separately from the loop.

@@ -1,8 +1,9 @@
 /*
  * Ranks the givers of a user's gifts. setGivers holds the list, and reRank writes the current
  * user's new total into it. reRank then re-sorts the list by count, highest first, renumbers every
- * rank and refreshes the view. getView draws the first BIG_ROWS positions with the big layout and
- * the rest with the normal one. A tap on a row opens that giver's user page.
+ * rank and refreshes the view. Places follow the list position, unless setTiesSharePlace lets
+ * givers with equal counts share one. getView draws the first BIG_ROWS positions with the big
+ * layout and the rest with the normal one. A tap on a row opens that giver's user page.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -28,6 +29,8 @@
 /**
  * The ranking of the users who gave someone gifts (flowers), most first; the top three rows use
  * the big layout. A tap opens the giver's page.
+ * Givers with equal counts can share a place, see {@link #setTiesSharePlace(boolean)}. The big
+ * layout goes by row all the same, so a tie never makes more than three big rows.
  */
 public class GiftListItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -37,9 +40,30 @@
 
     private final Activity activity;
     private List<GiftBean> givers = new ArrayList<>();
+    /**
+     * Whether givers with equal counts get the same place. When false, the place is always the
+     * list position, counted from 1.
+     */
+    private boolean tiesSharePlace = false;
 
     public GiftListItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how givers with equal counts are numbered. It is off at first, and then every row
+     * has a place of its own. When on, tied givers all get the place of the first of them, and
+     * the next lower count goes on from its own position: 9, 6, 6, 2 get the places 1, 2, 2, 4.
+     * <p>
+     * Only neighbours in the list can tie, so the list is expected highest count first. The rows
+     * are redrawn at once; the ranks stored in the beans follow at the next reRank.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        if (this.tiesSharePlace == tiesSharePlace) {
+            return;
+        }
+        this.tiesSharePlace = tiesSharePlace;
+        notifyDataSetChanged();
     }
 
     public void setGivers(List<GiftBean> givers) {
@@ -49,7 +73,8 @@
 
     /**
      * Sets the user's total to total (adding the user when not listed), sorts again and returns
-     * the user's place, counted from 1.
+     * the user's place, counted from 1. When ties share a place, this is the shared one, the same
+     * as the user's row shows.
      */
     public int reRank(String userId, int total) {
         GiftBean mine = null;
@@ -75,14 +100,19 @@
                 return Integer.compare(number(b), number(a));
             }
         });
-        // Ranks are renumbered from 1 after every sort, so each stored rank matches its list
-        // position.
+        // Ranks are renumbered from 1 after every sort. Each stored rank matches its list
+        // position, except that a bean tied with the one before it repeats that bean's rank when
+        // ties share a place.
+        int place = 0;
         for (int i = 0; i < givers.size(); i++) {
-            givers.get(i).setRank(String.valueOf(i + 1));
+            if (!tiesWithPrevious(i)) {
+                place = i + 1;
+            }
+            givers.get(i).setRank(String.valueOf(place));
         }
         notifyDataSetChanged();
         // mine is in the list at this point, so the result is at least 1.
-        return givers.indexOf(mine) + 1;
+        return placeAt(givers.indexOf(mine));
     }
 
     /**
@@ -96,6 +126,27 @@
         }
     }
 
+    /**
+     * Whether the giver at position shares the place of the giver just before. Always false when
+     * ties do not share a place. Counts are compared as the sort compares them.
+     */
+    private boolean tiesWithPrevious(int position) {
+        return tiesSharePlace && position > 0
+                && number(givers.get(position)) == number(givers.get(position - 1));
+    }
+
+    /**
+     * The place of the giver at position, counted from 1: the position of the first giver in the
+     * same tie, or the giver's own position when there is no tie to share.
+     */
+    private int placeAt(int position) {
+        int first = position;
+        while (tiesWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getCount() {
         return givers.size();
@@ -117,8 +168,10 @@
                 ? ItemGiftListBinding.inflate(LayoutInflater.from(activity), parent, false)
                 : ItemGiftListBinding.bind(convertView);
         GiftBean bean = givers.get(position);
-        // The shown order comes from the row position, not from the bean's stored rank.
-        String order = String.valueOf(position + 1);
+        // The shown order comes from the row position and, when ties share a place, from the
+        // counts of the rows above. The bean's stored rank is not used, as a list that was never
+        // re-ranked may hold any rank.
+        String order = String.valueOf(placeAt(position));
         String message = "送出" + bean.getGiveNumber() + "朵";
         boolean big = position < BIG_ROWS;
         // Both layouts are set on every bind because a recycled row may still show the other one.
